Saving a voucher while a different one is already stored leaves both rows in the voucher table, and the read then typically returns the older one. The voucher the customer just saved stays hidden until the old one is deleted.

Only one voucher should be saved at a time: saving replaces whatever was saved before, and reading returns the voucher saved last. Databases that already hold several rows must behave the same way, so deleting the saved voucher must not bring an older one back. A failed save must still leave the table unchanged.

The class treats the voucher table as a place for a single saved voucher, but nothing enforces that. `insert` hands the voucher to `insertionAdapter` and marks the transaction successful, without touching any other row. Since rows are keyed by `voucher_id`, saving a voucher with a new id simply adds a second row beside the first.

The read makes this visible. `getVoucher` runs `SELECT * FROM voucher LIMIT 1`, which has no `ORDER BY`, so SQL promises nothing about which row comes back. In practice SQLite scans an ordinary table in rowid order, so the answer is the row that was inserted earliest. That is the opposite of what someone who has just saved a voucher expects.

Take an empty table, then save a voucher with id "A" and after it one with id "B". Under the present lines the table holds A and B, and `getVoucher` typically returns A. Under the new lines the second save inserts B and then deletes every row whose `voucher_id` is not "B", so the table holds only B and the read returns it.

The callers fit the single-voucher reading. `LoyaltyRepository` saves through `insert` with a copy of the voucher, deletes through `delete`, and reads through `getVoucher()`, which gives back at most one voucher. None of those signatures needs to change. I should still check that no other code queries the voucher table directly and counts on several rows being there.

Ordering the read alone would be the smallest remedy, but it is not enough. With A and B stored, the read would return B, yet deleting B would leave A behind, and a voucher the customer had replaced would reappear as the saved one. The superseded rows therefore have to go, and `insert` is the natural place to remove them because it knows which voucher is the current one.

Inside `insert` I clear the other rows after the adapter call rather than emptying the table before it. Emptying it first would also remove a row with the same id, and saving that voucher again would no longer reach whatever conflict handling `insertionAdapter` applies. With `voucher_id <> ?` the row being saved is never deleted by the clean-up, so that handling keeps its present meaning. It also works if the adapter ignores a conflict: the existing row stays and all others go.

Both steps run in the transaction that `insert` already opens. If the adapter or the clean-up throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back, so a failed save cannot lose the voucher that was stored before. The existing comment speaks only of the adapter throwing, so it has to cover both steps now.

Devices that already have several rows need separate care, because the first action after an update may be a read or a delete and not a save. For the read I add `ORDER BY rowid DESC`, so the row inserted last wins. This relies on `voucher` being an ordinary rowid table, which it probably is because Room creates its entity tables that way. A customer with A and B stored will then see B where they saw A before, and that is the voucher they saved last.

For the delete, I remove superseded rows before the requested voucher, using a statement that deletes every row whose rowid is below the highest one. Suppose A and B are left over and the customer deletes B. Under the present lines A remains and the next read returns it. Under the new lines A is removed as superseded, then B is removed by id, and the next read returns null. If the caller passes A instead, A disappears in the first step, the delete by id matches nothing, and B correctly remains the saved voucher.

The order matters there. If B were deleted first, A would hold the highest rowid and the clean-up would keep it, which is exactly the resurfacing I want to avoid. Deleting a voucher that is not stored is still no error, and it leaves the saved voucher in place, although it may now clear superseded rows. On an empty table `MAX(rowid)` is NULL, so the comparison matches no row and nothing happens.

For the clean-up in `insert` I can reuse `EntityDeletionOrUpdateAdapter`, the same base class `deletionAdapter` uses, because it binds one id from a `Voucher`. The clean-up in `delete` binds nothing, so Room's `SharedSQLiteStatement` suits it better. It needs an import, and its acquired statement has to be released in a `finally` block. Both members are private, since no caller should run them outside these transactions. The comments that describe the first stored row and the scope of each write also need correcting.

Tests should pin down the sequence of saves first: save A, save B, and expect the read to return B with one row in the table. Another should place A and B in the table directly, then check that the read gives B, that deleting B leads to null, and that deleting A leaves B. Saving the same id twice should behave as it does today as far as the adapter is concerned, and a save whose insert throws should leave the earlier voucher readable.

@@ -1,8 +1,9 @@
 /*
- * Keeps a saved voucher in the voucher table: insert writes it through the shared adapter, delete
- * removes the row whose voucher_id matches, and getVoucher maps the first row back into a Voucher.
- * Each write is wrapped in its own transaction that commits only when the adapter returns without
- * throwing. The read closes its cursor and returns its pooled query in a finally block.
+ * Keeps the one saved voucher in the voucher table: insert writes it through the shared adapter and
+ * clears every other row, delete removes the row whose voucher_id matches together with any
+ * superseded rows, and getVoucher maps the most recently inserted row back into a Voucher.
+ * Each write is wrapped in its own transaction that commits only when all its statements return
+ * without throwing. The read closes its cursor and returns its pooled query in a finally block.
  */
 package app.database2
 
@@ -10,12 +11,13 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.evnevik.customer.data.model.loyalty.Voucher
 
 /**
- * Room DAO for the saved voucher in `voucher`, keyed by voucher_id. Every call runs on the
- * caller's thread.
+ * Room DAO for the one saved voucher in `voucher`, keyed by voucher_id. Saving a voucher replaces
+ * the one saved before it. Every call runs on the caller's thread.
  */
 class VoucherDaoImpl(db: RoomDatabase) {
     @JvmField
@@ -23,6 +25,22 @@
 
     @JvmField
     val insertionAdapter: MultiEntityInsertAdapter = MultiEntityInsertAdapter(this, db, 4)
+
+    // Clears every voucher except the one being saved, whose own row is left to insertionAdapter.
+    private val otherVouchersDeletionAdapter: EntityDeletionOrUpdateAdapter<Voucher> = object : EntityDeletionOrUpdateAdapter<Voucher>(db) {
+        override fun createQuery(): String = "DELETE FROM `voucher` WHERE `voucher_id` <> ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: Voucher) {
+            statement.bindString(1, entity.voucherId)
+        }
+    }
+
+    // Clears every voucher except the most recently inserted one. Only databases that already hold
+    // several rows have anything to clear; on an empty table MAX is NULL and no row matches.
+    private val supersededDeletionStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM `voucher` WHERE rowid < (SELECT MAX(rowid) FROM `voucher`)"
+    }
 
     @JvmField
     val deletionAdapter: EntityDeletionOrUpdateAdapter<Voucher> = object : EntityDeletionOrUpdateAdapter<Voucher>(db) {
@@ -35,24 +53,39 @@
         }
     }
 
+    /**
+     * Saves [voucher] as the only stored voucher, replacing any saved before it.
+     */
     fun insert(voucher: Voucher) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            // Skipped when the adapter throws; endTransaction then rolls back and the table stays
-            // unchanged.
+            // When either step throws, setTransactionSuccessful is skipped; endTransaction then
+            // rolls back and the previously saved voucher stays in place.
             insertionAdapter.insert(voucher)
+            otherVouchersDeletionAdapter.handle(voucher)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
     }
 
+    /**
+     * Deletes [voucher] along with any superseded rows, so no older voucher takes its place.
+     */
     fun delete(voucher: Voucher) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            // Deleting a voucher that isn't stored changes zero rows and is not an error.
+            // Superseded rows go first: once the latest row is deleted, an older one would count
+            // as the latest and be kept.
+            val _supersededStatement = supersededDeletionStatement.acquire()
+            try {
+                _supersededStatement.executeUpdateDelete()
+            } finally {
+                supersededDeletionStatement.release(_supersededStatement)
+            }
+            // Deleting a voucher that isn't stored leaves the saved one alone and is not an error.
             deletionAdapter.handle(voucher)
             database.setTransactionSuccessful()
         } finally {
@@ -61,10 +94,11 @@
     }
 
     /**
-     * The first stored voucher, or null when none is stored.
+     * The most recently saved voucher, or null when none is stored.
      */
     fun getVoucher(): Voucher? {
-        val _sql = "SELECT * FROM voucher LIMIT 1"
+        // The order matters only for databases that still hold superseded rows.
+        val _sql = "SELECT * FROM voucher ORDER BY rowid DESC LIMIT 1"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         // Throws inside a suspending transaction, where this blocking read could deadlock.
         database.assertNotSuspendingTransaction()
